The YXSTH contract adjustment request carries adjustment dates, a moisture lower bound, quality percentages per subject item and attachments, but nothing checks that these values make sense together. An effective date after the expiry date, a percentage above 100, an item moisture below the declared lower bound, or an attachment without a name or address all reach the service layer unchallenged. The request object should be able to report every business rule violation at once, as readable messages numbered by item. That lets the service reject a bad adjustment early, with one consistent set of messages, before it writes anything.

Today this request object is a pure Lombok data holder. It declares the adjustment window as two `Date` fields, `tzdvalidate` and `tzdinvalidate`, and a top-level `percentMtLowVal` commented as the moisture lower bound in percent. The nested `ContractBaseItemBO` carries the per-item quality figures `percentAd`, `percentVdaf`, `percentSt` and `percentMt`, plus `gr` and `norigTaxPrice`. The nested `ContractAccessoryBO` carries an id, name and address. None of these fields has a constraint beside it, and the class has no behaviour beyond what `@Data` generates.

The gap is that the rules linking these fields exist only in the comments. The comment on `percentMtLowVal` calls it a lower bound, yet nothing relates it to the `percentMt` of each item. Several fields are commented as percentages, yet a value such as 120 or -3 passes straight through. The two dates form a window, yet nothing stops the effective date from falling after the expiry date. The business service probably copies `baseItems` into stored item rows through `insertContractBaseItem`, so a bad value ends up persisted rather than rejected.

I want the request to describe its own problems. The rules belong to this object: they talk about its own fields and the relation between its top level and its nested items. I also want every problem reported at once, not just the first one, because a user fixing an adjustment form should not resubmit once per mistake. So the check returns a `List<String>` of human-readable reasons, and an empty list means the request is acceptable. I write the messages in Chinese, like the field comments, and prefix item and attachment messages with their one-based position, so that "第2条标的物" points to the second row the user entered.

The code suggests two other approaches. One is to scatter checks through `UconcYXSTHContractAdjustBusiServiceImpl`. That would tie the rules to one service method and would have to be repeated if another entry point ever builds this BO. The other is annotation-based bean validation. Cross-field rules such as moisture against the top-level lower bound, or one date against the other, do not fit single-field annotations well, and the file uses no validation library today. A plain method that uses only `BigDecimal`, `Date` and `List` keeps the change self-contained. The only new import is `java.util.ArrayList`.

The top-level method, `checkAdjustParams`, covers the fields owned by the outer class. `contractId` must be present, because an adjustment without a contract is meaningless. `tzdvalidate` must be present. When `tzdinvalidate` is also set, the effective date must not be after it. I use `Date.after`, so equal dates are accepted and a one-day window is allowed. I leave `tzdinvalidate` optional, because nothing in the file says an expiry is mandatory, and an open-ended adjustment is plausible. `percentMtLowVal`, when set, must lie within 0 to 100 inclusive.

For `baseItems`, an adjustment with no subject items has nothing to adjust, so a null or empty list is an error. Each item is checked by a package-private `collectErrors` on `ContractBaseItemBO`. It receives its position, the top-level lower bound and the shared error list. I pass the lower bound in rather than reaching back into the outer instance, because the nested class is static and has no reference to its parent. A null entry in the list gets its own message instead of a `NullPointerException`.

Inside an item, `pkOrgId` must be non-blank, checked with `trim().isEmpty()` so that whitespace alone does not count as an id. The four percentage fields, when present, must be within 0 to 100. `percentMt` must not be below `percentMtLowVal` when both are set. `gr` and `norigTaxPrice` must not be negative. I deliberately leave `yxTransPrice`, `yxTransPriceStr`, `yxTransPriceValue`, `adjustMethod` and `adjustMethodCode` alone. The first three are described as a price text and derived calculation fields, and the file does not say what format the text follows. Guessing a format would turn valid requests into false errors.

Attachments are optional, so a null `accessories` list is fine. Each present entry gets a `collectErrors` of its own, which demands a non-blank `acceessoryName` and `acceessoryUrl`. The id may be absent, because a newly uploaded file probably has none yet. A null entry is reported as "第n个附件不能为空".

The percentage range test is shared by the outer and nested classes. I put it in one private static helper, `inPercentRange`, next to a `HUNDRED` constant. Nested static classes can call private static members of their enclosing class, so no visibility change is needed. The helper treats null as in range, since presence is a separate question for each field. It compares with `signum` and `compareTo`, never `equals`, so a value of 100.00 with a different scale is still accepted.

Serialization needs a moment's care, because this BO crosses the ability-service boundary. Lombok skips static fields when generating accessors, so `HUNDRED` adds no getter. The new methods are named `checkAdjustParams`, `collectErrors` and `inPercentRange`, none starting with `get` or `is`. A JSON mapper therefore probably does not treat them as properties. The wire shape of the request stays exactly as it is: no field is renamed, removed or retyped, and the `saveOrSubmit` default of "00" is untouched.

Callers are unaffected until they opt in. `addContractAdjust` and `insertContractBaseItem` take the same type and see the same fields and accessors. Nothing runs the checks implicitly, and nothing throws. Wiring the call into the business service, and deciding how to turn a non-empty list into the service's failure response, is left to the service, which still has to be checked for its existing response conventions.

Two examples show the difference. Take a request whose `tzdvalidate` is 2024-05-10 and whose `tzdinvalidate` is 2024-05-01. Today the object simply holds both dates and nothing complains. With the new method, the returned list contains "调整生效日期不能晚于调整失效日期". Now take a request with `percentMtLowVal` of 9 and a single item whose `percentMt` is 8.5 and whose `percentAd` is 105. Today both values are carried as-is. Afterwards the list holds "第1条标的物灰分必须在0到100之间" and "第1条标的物水分不能低于水分下限", in that order, because the percentage checks run before the lower-bound comparison.

I also update the comments so they state the rules the method now enforces. The lower-bound comment notes that item moisture may not fall below it. The date comments note that the effective date is required and that the expiry, when filled in, may not precede it. The item moisture comment now says it is a percentage, like its siblings.

A test should pin down the following. A fully valid request yields an empty list. Equal effective and expiry dates are accepted. A null expiry is accepted. 0 and 100 are accepted as percentages, while -0.01 and 100.01 are rejected. Moisture exactly equal to the lower bound passes. An empty `baseItems` list is reported once. A null item and a null attachment each produce their positional message. Several problems in one request are all returned rather than only the first. Finally, a serialization round trip should show no new JSON properties.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 @Data
 public class UconcYXSTHContractAdjustReqBO extends ReqInfoBO {
 
+    // 百分比上限
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     // 保存类型(默认00)
     private String saveOrSubmit = "00";
 
@@ -23,10 +27,10 @@
     //合同ID
     private Long contractId;
 
-    //调整生效日期
+    //调整生效日期(必填)
     private Date tzdvalidate;
 
-    //调整失效日期
+    //调整失效日期(可为空，填写时不得早于调整生效日期)
     private Date tzdinvalidate;
 
     //调整原因
@@ -56,8 +60,58 @@
     //合同附件集合
     private List<ContractAccessoryBO> accessories;
 
-    //水分下限(百分比)
+    //水分下限(百分比)，标的物水分不得低于该值
     private BigDecimal percentMtLowVal;
+
+    /**
+     * 校验调整请求参数
+     *
+     * @return 校验不通过的原因集合，全部通过时返回空集合
+     */
+    public List<String> checkAdjustParams() {
+        List<String> errors = new ArrayList<>();
+        if (contractId == null) {
+            errors.add("合同ID不能为空");
+        }
+        if (tzdvalidate == null) {
+            errors.add("调整生效日期不能为空");
+        } else if (tzdinvalidate != null && tzdvalidate.after(tzdinvalidate)) {
+            errors.add("调整生效日期不能晚于调整失效日期");
+        }
+        if (!inPercentRange(percentMtLowVal)) {
+            errors.add("水分下限必须在0到100之间");
+        }
+        if (baseItems == null || baseItems.isEmpty()) {
+            errors.add("标的物信息不能为空");
+        } else {
+            for (int i = 0; i < baseItems.size(); i++) {
+                ContractBaseItemBO item = baseItems.get(i);
+                if (item == null) {
+                    errors.add("第" + (i + 1) + "条标的物信息不能为空");
+                } else {
+                    item.collectErrors(i + 1, percentMtLowVal, errors);
+                }
+            }
+        }
+        if (accessories != null) {
+            for (int i = 0; i < accessories.size(); i++) {
+                ContractAccessoryBO accessory = accessories.get(i);
+                if (accessory == null) {
+                    errors.add("第" + (i + 1) + "个附件不能为空");
+                } else {
+                    accessory.collectErrors(i + 1, errors);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 百分比取值校验(0到100，含边界)，空值视为通过
+     */
+    private static boolean inPercentRange(BigDecimal value) {
+        return value == null || (value.signum() >= 0 && value.compareTo(HUNDRED) <= 0);
+    }
 
     /**
      * 标的物信息
@@ -106,8 +160,39 @@
         // 保留价差
         private BigDecimal reservedPriceDiff;
 
-        //水分
+        //水分(百分比)
         private BigDecimal percentMt;
+
+        /**
+         * 校验标的物信息，校验不通过的原因追加到errors
+         */
+        void collectErrors(int index, BigDecimal mtLowVal, List<String> errors) {
+            String prefix = "第" + index + "条标的物";
+            if (pkOrgId == null || pkOrgId.trim().isEmpty()) {
+                errors.add(prefix + "ID不能为空");
+            }
+            if (!inPercentRange(percentAd)) {
+                errors.add(prefix + "灰分必须在0到100之间");
+            }
+            if (!inPercentRange(percentVdaf)) {
+                errors.add(prefix + "挥发分必须在0到100之间");
+            }
+            if (!inPercentRange(percentSt)) {
+                errors.add(prefix + "含硫量必须在0到100之间");
+            }
+            if (!inPercentRange(percentMt)) {
+                errors.add(prefix + "水分必须在0到100之间");
+            }
+            if (percentMt != null && mtLowVal != null && percentMt.compareTo(mtLowVal) < 0) {
+                errors.add(prefix + "水分不能低于水分下限");
+            }
+            if (gr != null && gr.signum() < 0) {
+                errors.add(prefix + "发热量不能为负数");
+            }
+            if (norigTaxPrice != null && norigTaxPrice.signum() < 0) {
+                errors.add(prefix + "原含税价不能为负数");
+            }
+        }
     }
 
     /**
@@ -123,5 +208,18 @@
 
         // 附件地址
         private String acceessoryUrl;
+
+        /**
+         * 校验附件信息，校验不通过的原因追加到errors
+         */
+        void collectErrors(int index, List<String> errors) {
+            String prefix = "第" + index + "个附件";
+            if (acceessoryName == null || acceessoryName.trim().isEmpty()) {
+                errors.add(prefix + "名称不能为空");
+            }
+            if (acceessoryUrl == null || acceessoryUrl.trim().isEmpty()) {
+                errors.add(prefix + "地址不能为空");
+            }
+        }
     }
 }
